Installed native apps often cannot be opened from the tools list. If an entry has no scheme configured, the user sees a message that breaks off after a comma. If the installed app does not answer to the configured scheme, the tap does nothing visible at all.

In both cases the app should open at its normal start screen, as it would from the home screen. Only when that also fails should a message appear, and it should be a complete sentence saying the app cannot be opened. Entries whose scheme works must keep opening exactly as they do today.

The branch for an installed app in openApp has one way in, the URI scheme from getAndroidScheme. When that is empty, the code shows the toast "无法跳转，", which ends in a comma as if the rest of the sentence was never written. It then carries on to startActivity anyway, because the call sits after the if and else and runs for both. The intent at that point holds only FLAG_ACTIVITY_NEW_TASK, with no data and no package, so it does not refer to the app the user tapped.

The second weak spot is the catch. If the scheme is filled in but the target package has no activity for it, startActivity throws, and the exception is printed and dropped. The user taps an entry for an app that is on the phone and gets no response. That can easily happen when an installed version is older or newer than the one the scheme was configured for.

Both cases have the same remedy. By this point checkApkExist has already said that the package is installed, and the package name is at hand. The platform can turn a package name into a start intent through getLaunchIntentForPackage, which is what a home screen tap amounts to. Landing on the start screen is less precise than landing on the page behind the scheme, but it is far better than a dead tap.

I considered sending these cases to openOrDownloadApp, since it is already the else branch. That would be wrong here: it leads to a prompt that says the app is not installed, or to a browser page, when the app is in fact present. Going to the launcher entry first and skipping the scheme is no good either, because the scheme carries the ticket parameter and can point to a specific page. So the scheme stays the first choice and the launcher entry is strictly a fallback.

To know whether the fallback is needed I use a local flag, opened, which starts as false and becomes true only after startActivity has returned for the scheme intent. The startActivity call moves inside the branch that has a scheme, which also ends the launch of the bare intent. After the try and catch, a false flag leads to openLauncherEntry. This covers an empty scheme, a scheme nothing in the package handles, and any other failure while building or launching the URL, because the existing catch takes every Exception and still prints it.

Take an entry with an empty scheme and the package com.example.notes, installed. Under the present lines the user sees "无法跳转，" and then an intent with no target is launched. Under the new lines the condition is false, opened stays false, and the notes app comes up through its launcher entry with no toast. Now give the same entry the scheme notes://old, which the installed version does not declare. Today the exception goes to the log and the screen does not change. Afterwards the exception is still printed, and the start screen of the notes app opens.

Some packages have no launchable activity, for instance a plug-in, and then getLaunchIntentForPackage returns null. The launch itself can also throw. In the helper both outcomes fall through to one toast, "无法跳转，该应用暂时无法打开", and only a launch that went through returns before it. So the user gets either an opened app or a full sentence, never silence. I keep the opening words of the old message and complete it. The wording does not claim a cause, since the helper cannot always tell which one applies.

The launcher intent does not get the ticket. That value is added to the scheme as a query parameter, and a launcher intent has no URL to put it on. The target app therefore starts as it would from the home screen, and the user may have to sign in there. I add FLAG_ACTIVITY_NEW_TASK with addFlags, so any flags the platform has already set on that intent are kept.

For callers nothing changes in the signature: openApp stays a void method taking an Activity and a MyAppBean, and the activities and fragments that call it compile as before. What they notice is the intended difference, namely that the cut-off toast is gone, a start screen appears where nothing useful happened, and the new message shows when both ways fail. The description at the top of the file says that installed apps open through their scheme, so it needs to mention the second way too.

A test should pin down four cases with an installed package. A working scheme launches exactly one intent, with the data and package set, and never asks for the launcher intent. An empty scheme launches only the launcher intent. A scheme that makes startActivity throw is followed by the launcher intent. A missing launcher intent, or one that throws as well, gives the full message exactly once and lets no exception escape to the caller.

@@ -1,5 +1,6 @@
 /*
  * Opens an app entry according to its type. Installed native apps open through their URI scheme,
+ * or through their launcher entry when the scheme is empty or cannot be opened,
  * missing ones through a download prompt or the browser, and other types through the in-app URL
  * scheme service. openApp chooses the path, and openOrDownloadApp and downloadApp handle the
  * not-installed case. openSystemBrowser hands a URL to any app that can view it and skips empty
@@ -39,14 +40,15 @@
             case 2:
             case 5:
                 if (CheckAppExist.checkApkExist(context, manager.getAndroidPackageName())) {
+                    // Set only after the scheme launch went through. Otherwise the launcher entry
+                    // of the app is used instead.
+                    boolean opened = false;
                     try {
                         Map<String, String> map = new HashMap<>();
                         Intent intent = new Intent();
                         // NEW_TASK lets the launched activity start in a separate task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (TextUtils.isEmpty(manager.getAndroidScheme())) {
-                            ToastUtil.showBottomToast(context.getApplication(), "无法跳转，");
-                        } else {
+                        if (!TextUtils.isEmpty(manager.getAndroidScheme())) {
                             // A stored shared-preference value is appended to the scheme as a
                             // query parameter. setPackage makes the intent resolve only inside the
                             // target app.
@@ -54,12 +56,16 @@
                             String url = StringUtil.addParamToUri(manager.getAndroidScheme(), map);
                             intent.setData(Uri.parse(url));
                             intent.setPackage(manager.getAndroidPackageName());
+                            context.startActivity(intent);
+                            opened = true;
                         }
-                        // Launch errors, such as no activity matching the intent, are caught below
-                        // and only printed.
-                        context.startActivity(intent);
                     } catch (Exception e) {
+                        // Launch errors, such as no activity matching the intent, are printed and
+                        // leave opened false.
                         e.printStackTrace();
+                    }
+                    if (!opened) {
+                        openLauncherEntry(context, manager.getAndroidPackageName());
                     }
 
                 } else {
@@ -77,6 +83,28 @@
                 IComeURLSchemeService.iComeURLSchemeService(context, manager.getLightAppUrl(), null);
                 break;
         }
+    }
+
+    /**
+     * 通过桌面入口打开已安装的App，无法打开时给出提示
+     *
+     * @param packageName
+     */
+    private static void openLauncherEntry(Activity context, String packageName) {
+        try {
+            // Null when the package has no launchable activity, as with a plug-in.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                // No ticket is passed here, so the app starts as it does from the home screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when there is no launcher entry or when launching it failed.
+        ToastUtil.showBottomToast(context.getApplication(), "无法跳转，该应用暂时无法打开");
     }
 
     /**
